getPath can leave out nodes that do lie on a route from the start node to the target. This happens when cycles are nested: the walk runs exactly twice, and some nodes are only recognised on a third or later walk. Ring detection and the unavoidable-node checks then work from incomplete node sets. The result should contain every such node, however the cycles are arranged.

getPath runs findPath twice. Each run has its own visited set, and both write into one shared pathNodes set. When findPath meets a node that is already visited, it answers with pathNodes.contains(node). A node that is still on the recursion stack, and not yet known to lie on a path, answers false. The predecessor that asked is then not added in that pass. The second pass fixes one level of this, because the node it asked about is now in pathNodes. But the second pass can hit the same situation one level deeper.

Take S→Y, Y→A, A→X, X→Z, Z→X, X→Y and Y→T, with Y's successors tried A first, then T. Pass one adds T, Y and S. X sees Y on the stack before Y is in the set, so X is not added. Pass two adds X and A. Z sees X on the stack before X is in the set, so Z is not added. The present code returns {S, Y, A, X, T}. Yet S→Y→A→X→Z→X→Y→T is a real route through Z. A third pass would add Z. Both findRing and getNecessaryNodesOnPath build on getPath, so a ring can come out smaller than it really is.

My plan is to keep the per-pass logic of findPath as it is and repeat the pass until one adds nothing new. pathNodes only grows and is bounded by the node count, so the loop ends. At the fixpoint, every reachable node that has a successor in pathNodes gets added the next time it is expanded. So the result no longer depends on walk order. I could rewrite findPath as a backward reachability search instead, but it is public and findPath is called by its current contract. The loop keeps that intact. Block nodes are seeded into each fresh visited set, exactly as before.

When no route exists, the first pass adds nothing and the loop stops after a single pass, returning the empty set as before. In the example above, the result becomes {S, Y, A, X, Z, T}. A test should pin that exact graph and successor order, and also check that the empty result is unchanged when a block node cuts the only route. The comment on findPath's revisit check also needs updating, so that it says getPath repeats the walk.

@@ -871,23 +871,24 @@
      */
     public Collection<DirectedGraphNode> getPath(DirectedGraphNode startNode,
             DirectedGraphNode targetNode, DirectedGraphNode... blockNodes) {
-        // Each pass uses its own visited set, but both passes write into one shared path set. A
-        // node whose first visit reached only nodes not yet known to lie on a path can be picked
-        // up in the second pass, because a revisit returns whether the node is already in the path
-        // set. Block nodes are seeded into both visited sets.
-        Collection<DirectedGraphNode> parsedNodes1 = createNodeCollection();
-        Collection<DirectedGraphNode> parsedNodes2 = createNodeCollection();
+        // Each pass uses its own visited set, but all passes write into one shared path set. A
+        // node whose visit reached only nodes not yet known to lie on a path can be picked up in
+        // a later pass, because a revisit returns whether the node is already in the path set.
+        // Passes repeat until one adds nothing new, so nested cycles are fully resolved. Block
+        // nodes are seeded into every visited set.
         Collection<DirectedGraphNode> pathNodes = createNodeCollection();
-        if (blockNodes != null) {
-            for (DirectedGraphNode node : blockNodes) {
-                parsedNodes1.add(node);
-                parsedNodes2.add(node);
-            }
-        }
-        // 再帰的にたどる１回目
-        findPath(startNode, targetNode, parsedNodes1, pathNodes);
-        // 再帰的にたどる２回目
-        findPath(startNode, targetNode, parsedNodes2, pathNodes);
+        int previousSize;
+        do {
+            previousSize = pathNodes.size();
+            Collection<DirectedGraphNode> parsedNodes = createNodeCollection();
+            if (blockNodes != null) {
+                for (DirectedGraphNode node : blockNodes) {
+                    parsedNodes.add(node);
+                }
+            }
+            // 経路ノードが増えなくなるまで再帰的にたどる
+            findPath(startNode, targetNode, parsedNodes, pathNodes);
+        } while (pathNodes.size() > previousSize);
         return pathNodes;
     }
 
@@ -897,7 +898,8 @@
             Collection<DirectedGraphNode> pathNodes) {
 
         // On a revisit, the answer is whether the node is already known to lie on a path; on
-        // cycles this depends on the order of the walk.
+        // cycles this depends on the order of the walk, which is why getPath repeats the walk
+        // until the path set stops growing.
         if (parsedNodes.contains(startNode)) {
             return pathNodes.contains(startNode);
         }
